The trip status filter cannot tell its host which status it is currently showing. The view tracks the last tapped status internally but never exposes it. Setting the status from code moves the blue highlight without updating that record, so the two can disagree. Hosts that need the current filter, for example after a page reload, have to keep their own copy in step with every tap.

The view should report the status it shows, whether that came from a tap or from code. Tap and code-set behaviour, including listener notifications and highlighting, should otherwise stay as it is.

The view is a three-tab filter. Each tab is a LinearLayout holding an ImageView and a TextView. onViewClicked handles a tap on any of the three. It writes the matching TripState into the private state field, calls resetSelection to unselect all icons and grey all labels, selects the tapped icon, turns its label text_blue and calls listener.onStateChanged. setTripState does the same reset and highlight from code, with an if/else chain on equals. It never touches state and never calls the listener.

So the field only reflects taps. Its own comment says setTripState does not update it. Nothing outside the class can read it either, because there is no accessor. The information exists, but it is hidden and can be stale. Take a host that calls setTripState(TripState.COMPLETE) on start. state stays null. If the user taps the prepare tab and the host later calls setTripState(TripState.CANCEL), the cancel tab is blue while state still holds PREPARE. Any code reading that field would get the wrong answer.

Elsewhere in the program the adapter keeps its own tripState, starting at PREPARE. Each item view is given the current state through setCurrentTripState. The host therefore probably mirrors the filter by hand in more than one place, and its only source of truth is the listener callback. Code-set changes never reach that callback, so the host has to remember those as well. A public getter that always agrees with the highlighted tab removes that bookkeeping.

I want one piece of state that both paths keep current, plus a way to read it. I add getTripState, which returns the field. I also make setTripState assign the field. Having the setter write a value that nothing can read would be pointless, and adding a getter while leaving the setter alone would expose the stale value I just described.

The other choice the code hints at is to have setTripState call the listener as well, so the host learns of every change through one channel. I reject that. The class comment and the setTripState doc both promise that setting from code notifies no one. A host that calls setTripState inside its own listener, or while restoring saved state, would then reload twice or loop. Keeping setTripState silent and adding a read path leaves callbacks exactly as they are.

While in there I remove the duplication that let the two paths drift apart. The three tap cases and the three setTripState branches repeat the same pair of statements per tab. I add a private highlight method that calls resetSelection and then highlights the tab for a given state, using the existing equals chain. It keeps the rule that anything other than PREPARE or COMPLETE, ALL included, lights the cancel tab. A private selectFromTap records the state, calls highlight and notifies the listener. Each case in onViewClicked shrinks to one call plus its break.

The order inside a tap does not change. Before, each case assigned state, reset, highlighted, then called the listener. selectFromTap assigns state, calls highlight (reset then highlight), then calls the listener. A listener that reads getTripState from inside onStateChanged therefore already sees the new value, as the field did before. The comment about the missing null check on listener moves into selectFromTap, where that call now is. It stays true, and I am not adding a null check, so a tap before setOnTripStateChangeListener still throws as before.

In setTripState the order matters for null. Today a null argument throws a NullPointerException from state.equals, after resetSelection has already cleared the tabs. The field stays untouched. If I assigned the field first, a null call would leave state null and then throw. That is a new side effect, and a later getTripState would answer null even though the last good selection was something else. So setTripState calls highlight first and assigns this.state only after it returns. A null argument then fails exactly where it did, with the same partial reset, and the field keeps its previous value. The doc comment still says state must be non-null.

ALL is the awkward case. The enum comment notes that ALL has no tab in this view, and setTripState maps it onto the cancel tab. I keep that mapping, since changing which tab lights up is not what this change is for. getTripState will report ALL, not CANCEL, because it returns what the caller asked for. The host passed ALL and most likely filters by ALL, so that is the useful answer. The getter's doc says so explicitly, so nobody assumes it always names the highlighted tab.

Worked through: setTripState(TripState.COMPLETE) on a fresh view. Today the complete icon is selected, its label turns blue and state stays null. After the change the highlight is the same and getTripState returns COMPLETE. Next a tap on the cancel tab. Today state becomes CANCEL, the cancel tab is highlighted and the listener receives CANCEL. After the change all of that is the same and getTripState returns CANCEL. Then setTripState(TripState.ALL): the cancel tab stays highlighted either way, and getTripState returns ALL. Before any tap or set call, getTripState returns null. The field is only ever written by these two paths, and the getter documents the null.

Several comments become false and need fixing. The class comment at the top says setTripState applies the highlight without notifying anyone; it now also records the state, and the getter should be mentioned. The field comment says setTripState does not update the field, which is no longer true. The setTripState doc says the state field keeps its old value; it should say the field takes the new value once the highlight succeeds. The sentence about ALL and other states lighting the cancel tab moves with the logic into highlight, and setTripState's doc points to that rule.

No public name changes. TripState, StateChangeListener, setOnTripStateChangeListener, setTripState and onViewClicked keep their signatures. The generated binding still calls onViewClicked with the clicked view. The adapter and the item view only use the enum and its equals, so they compile unchanged. The switch on view ids keeps its default branch, so unknown ids are still ignored.

A test should pin down several things. getTripState is null on a fresh view. After setTripState(COMPLETE) it returns COMPLETE and the listener has not been called. A tap on a tab makes it return that tab's state and notifies the listener exactly once with the same value. After setTripState(ALL) it returns ALL while the cancel icon is selected. Finally, setTripState(null) throws and leaves getTripState at its previous value. It is also worth checking that exactly one icon is selected after each successful set or tap, which confirms highlight still resets first.

@@ -1,8 +1,8 @@
 /*
  * A three-tab filter for trip status. A tap on a tab records the new TripState, clears every tab's
  * highlight, highlights the tapped tab in blue and reports the state to the listener. setTripState
- * applies the same highlight from code without notifying anyone. The listener must be set before
- * the first tap.
+ * applies the same highlight from code and records the state without notifying anyone. getTripState
+ * reports the state last recorded by either path. The listener must be set before the first tap.
  */
 package com.lanvedor.widget;
 
@@ -44,7 +44,7 @@
     TextView tvTripCancel;
 
     /**
-     * Holds the last state chosen by a tap; setTripState does not update it.
+     * Holds the last state chosen by a tap or passed to setTripState; null until either happens.
      */
     private TripState state;
     private StateChangeListener listener;
@@ -99,27 +99,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_trip_prepare:
-                state = TripState.PREPARE;
-                resetSelection();
-                ivTripPrepare.setSelected(true);
-                tvTripPrepare.setTextColor(getResources().getColor(R.color.text_blue));
-                // listener is called without a null check, so setOnTripStateChangeListener must
-                // run before the first tap.
-                listener.onStateChanged(state);
+                selectFromTap(TripState.PREPARE);
                 break;
             case R.id.ll_trip_complete:
-                state = TripState.COMPLETE;
-                resetSelection();
-                ivTripComplete.setSelected(true);
-                tvTripComplete.setTextColor(getResources().getColor(R.color.text_blue));
-                listener.onStateChanged(state);
+                selectFromTap(TripState.COMPLETE);
                 break;
             case R.id.ll_trip_cancel:
-                state = TripState.CANCEL;
-                resetSelection();
-                ivTripCancel.setSelected(true);
-                tvTripCancel.setTextColor(getResources().getColor(R.color.text_blue));
-                listener.onStateChanged(state);
+                selectFromTap(TripState.CANCEL);
                 break;
             default:
                 break;
@@ -131,16 +117,45 @@
     }
 
     /**
-     * state must be non-null, since equals is called on it. Any state other than PREPARE or
-     * COMPLETE, ALL included, highlights the cancel tab. The listener is not notified, and the
-     * state field keeps its old value.
+     * Returns the state last chosen by a tap or passed to setTripState, or null if neither has
+     * happened yet. After setTripState(TripState.ALL) this returns ALL, although the cancel tab is
+     * the one highlighted.
+     */
+    public TripState getTripState() {
+        return state;
+    }
+
+    /**
+     * state must be non-null, since equals is called on it. Tabs are highlighted as described on
+     * highlight. The listener is not notified. Once the highlight succeeds the state field takes the
+     * given value, so getTripState reports it; a null argument throws and leaves the field as it was.
      */
     public void setTripState(TripState state) {
+        highlight(state);
+        this.state = state;
+    }
+
+    /**
+     * Records a tapped state, highlights its tab and reports it to the listener.
+     */
+    private void selectFromTap(TripState tripState) {
+        state = tripState;
+        highlight(tripState);
+        // listener is called without a null check, so setOnTripStateChangeListener must
+        // run before the first tap.
+        listener.onStateChanged(state);
+    }
+
+    /**
+     * Clears every tab and highlights the one for tripState. Any state other than PREPARE or
+     * COMPLETE, ALL included, highlights the cancel tab.
+     */
+    private void highlight(TripState tripState) {
         resetSelection();
-        if (state.equals(TripState.PREPARE)) {
+        if (tripState.equals(TripState.PREPARE)) {
             ivTripPrepare.setSelected(true);
             tvTripPrepare.setTextColor(getResources().getColor(R.color.text_blue));
-        } else if (state.equals(TripState.COMPLETE)) {
+        } else if (tripState.equals(TripState.COMPLETE)) {
             ivTripComplete.setSelected(true);
             tvTripComplete.setTextColor(getResources().getColor(R.color.text_blue));
         } else {
